The pickup order detail screen builds the same launch code by hand in several click handlers. Opening the payment screen (for the order payment and for paying the difference) repeats the intent, bundle and "params" extra setup. Opening the insurance screen (from the insurance entry and from the refund prompt's confirm button) repeats the whole bean construction word for word. If the extra key or the insurance pricing ever changes, every copy has to be found and changed the same way. I want each launch defined once, with every entry point behaving exactly as it does today.

There are two families of duplicated launch code in this activity. The first is the payment launch. In onViewClicked the next_text pay branch creates an Intent to PayActivity, a Bundle, puts an OrderPayInfoBean under "params", attaches the bundle and starts the activity. In onViewClick the bottom_add_pay branch repeats the same five steps and only changes which bean it passes. The second family is the insurance launch. Code "2" in onClickView and the button_ok_bottom case in onViewPolicy each build `new OrderPayInfoBean(Long.valueOf(Long.parseLong(orderId)), params.orderPrice, 1)` and hand it to ProtectActivity.pickupThisActicity, character for character.

The duplication is a real risk and not only untidy. The "params" key is a contract with PayActivity, so PayActivity probably reads that exact key. The insurance bean carries two deliberate choices: it takes the id from the intent's orderId rather than params.orderId, and the price from orderPrice rather than pricePayActual. Both choices are currently explained in a comment in only one of the two copies. A later change to either copy can easily miss the other, and then the refund prompt and the insurance link would open the insurance screen with different data.

My plan is two private helpers at the end of the class. startPayActivity takes a ready OrderPayInfoBean and does the intent and bundle work. startProtectActivity takes no arguments because both callers build the identical bean from fields the activity already holds. The comment about the id source and the price moves onto that helper, where it now covers both callers. The button_ok_bottom case keeps its own note that it hides showGetLayout2 first, and that hide still runs before the launch.

I considered letting startPayActivity take the id, amount and mode and build the bean itself. The two callers use different OrderPayInfoBean constructors, a three-argument one with mode 1 and a four-argument one with 4 and 2, so the helper would need overloads or a flag. Passing the bean keeps the constructor choice visible at each call site. The existing comment about additionFeeTotalStr and the 4 and 2 arguments stays directly above the call it describes. I also considered a single helper for both screens, but they take different targets and the insurance one goes through a static starter, so they would share almost nothing.

The behaviour has to stay exactly the same. The pay path used `PickupOrderInfoActivity.this` as the context and the add-pay path used `this`. Inside these handlers both refer to the activity, so the helper can use `this`. In bottom_add_pay, finish() still follows the launch, so the comment saying no onRestart refetch happens after that payment remains true. The order of evaluation shifts slightly: the bean, with its Long.valueOf and Double.valueOf parsing, is now built before the Intent instead of after. Intent construction has no side effect anyone can observe, so a bad number still throws at the same click with nothing started.

Take an order where orderId and params.orderId are both "1024", pricePayActual is "280", orderPrice is 300 and additionFeeTotalStr is "35.5". Today the pay button starts PayActivity with params holding (1024, 280.0, 1). The add-pay bar starts it with (1024, 35.5, 4, 2) and then finishes. Tapping the insurance entry under code "2" or the refund prompt's confirm button opens the insurance screen with (1024, 300, 1). After the refactor every one of these taps produces the same extras, and the confirm button still hides the prompt before launching.

Nothing outside this class needs to change. The handlers keep their names and @OnClick bindings, so the generated view binding still wires the same methods. The activities that start this screen pass only the "OrderId" extra, which is untouched. The new helpers are private. The Intent, Bundle and OrderPayInfoBean imports stay in use elsewhere in the class.

For a test, I would use a Robolectric-style check of the next started intent after each of the four clicks. It should pin the target class, the "params" extra's id, amount and mode for both pay paths, and that bottom_add_pay still finishes the activity. For the two insurance entries it should confirm they produce identical beans, with the id taken from the intent's "OrderId" even when params.orderId differs.

@@ -421,12 +421,7 @@
                 // other state opens the review popup, since this button is shown only in pay or
                 // review state.
                 if (infoheaderView.isPay()) {
-                    Intent intent1 = new Intent(PickupOrderInfoActivity.this, PayActivity.class);
-                    Bundle bundle = new Bundle();
-                    OrderPayInfoBean bean = new OrderPayInfoBean(Long.valueOf(params.orderId), Double.valueOf(params.pricePayActual), 1);
-                    bundle.putSerializable("params", bean);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
+                    startPayActivity(new OrderPayInfoBean(Long.valueOf(params.orderId), Double.valueOf(params.pricePayActual), 1));
                 } else {
                     initAppraisePopopWindow();
                 }
@@ -489,10 +484,7 @@
         // nothing.
         switch (params.showInsuranceType) {
             case "2"://退保险
-                // The id comes from the intent's orderId here, whereas the pay path in
-                // onViewClicked reads params.orderId.
-                OrderPayInfoBean bean = new OrderPayInfoBean(Long.valueOf(Long.parseLong(orderId)), params.orderPrice, 1);
-                ProtectActivity.pickupThisActicity(this.activity, bean);
+                startProtectActivity();
                 break;
             case "3"://投保待核实
                 showGetLayout3.setVisibility(View.VISIBLE);
@@ -510,8 +502,7 @@
                 showGetLayout2.setVisibility(View.GONE);
                 // Same insurance launch as code "2" in onClickView, but it first closes the refund
                 // prompt it was tapped from.
-                OrderPayInfoBean bean = new OrderPayInfoBean(Long.valueOf(Long.parseLong(orderId)), params.orderPrice, 1);
-                ProtectActivity.pickupThisActicity(this.activity, bean);
+                startProtectActivity();
                 break;
             case R.id.button_ok_bottom_two:
                 showGetLayout3.setVisibility(View.GONE);
@@ -532,17 +523,34 @@
                 window.showAsDropDown();
                 break;
             case R.id.bottom_add_pay:
-                Intent intent1 = new Intent(this, PayActivity.class);
                 // additionFeeTotalStr is parsed as a double and sent with 4 and 2 instead of the
                 // order-pay mode 1. finish() follows, so no onRestart refetch happens after this
                 // payment.
-                OrderPayInfoBean infoBean = new OrderPayInfoBean(Long.valueOf(params.orderId), Double.valueOf(params.additionFeeTotalStr), 4, 2);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("params", infoBean);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
+                startPayActivity(new OrderPayInfoBean(Long.valueOf(params.orderId), Double.valueOf(params.additionFeeTotalStr), 4, 2));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens PayActivity with the given payment description under the "params" extra; used by both
+     * the order payment and the pay-the-difference paths.
+     */
+    private void startPayActivity(OrderPayInfoBean payInfo) {
+        Intent intent = new Intent(this, PayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("params", payInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the insurance screen for this order, priced with orderPrice rather than
+     * pricePayActual. The id comes from the intent's orderId, whereas the pay paths read
+     * params.orderId.
+     */
+    private void startProtectActivity() {
+        OrderPayInfoBean bean = new OrderPayInfoBean(Long.valueOf(Long.parseLong(orderId)), params.orderPrice, 1);
+        ProtectActivity.pickupThisActicity(this.activity, bean);
+    }
 }
